Scrolling the inventory and the friend gun list is heavier than it needs to be. Every time a pooled row is rebound to another entry, all five star graphics are looked up by name and reassigned, even when the new gun has the same star count as the old one. A rebound row should only touch the stars that actually change between lit and disabled.

Rows are recycled. The inventory panel and the friend page take an `ItemSlot` from a pool and call `bind` with the next entry, so `bind` runs whenever a row is reused. For a gun, the star loop in `bind` runs `TextureRegistry.findRegion` once per star and passes the result to `b` on each of the five star nodes. That happens on every bind, whatever the star nodes already show. Consecutive guns in a list often share a star count, so most of these lookups and reassignments are wasted. The string-keyed lookup is probably the costlier part.

The row can remember which texture each star currently carries, because only two states are possible, lit and disabled. I will keep a five-element boolean array next to `stars`, created with the row. `populate` records `i < quality` for each star as it creates the node with one texture or the other. In `bind`, each star computes its wanted state. The region is looked up and passed to `b` only when that state differs from the recorded one, and then the record is updated. The `a(true)` call that shows the star stays as it is, because the non-gun branch hides stars and a later gun bind has to show them again.

Caching the two regions in fields is the other approach the code suggests. It still reassigns all five textures on every bind and leaves the per-star work in place. Tracking the state removes both the lookup and the reassignment in the common case. It also needs nothing about the region type, which this class never names.

The record has to stay truthful on every path. `populate` takes quality from `sortOrder` or the fixed weapon's `quality`, while `bind` uses `getQuality()`. That does not matter, because the array stores the texture each star actually has, not where the number came from. The non-gun branch of `bind` only hides stars and never changes their texture, so the record stays correct there. The unresolved-id branch changes no views at all. A quality above 5 lights all five stars under both the old and the new lines. A test should bind one row through a sequence of entries and check that each star's texture matches `i < quality` after every bind. The sequence should cover a non-gun item created by `populate` followed by a gun, and a gun followed by a non-gun followed by a gun with a different star count.

Here are two examples. First, a row showing a three-star gun is rebound to another three-star gun. Today that costs five `findRegion` calls and five `b` calls. With the change it costs none, and the stars still show indices 0 to 2 lit and 3 to 4 disabled. Second, a row built by `populate` for a non-gun item that is not a fixed weapon has all stars recorded as disabled. Binding it to a four-star gun looks up and assigns only stars 0 to 3, and star 4 keeps its disabled texture.

@@ -35,6 +35,8 @@
 	private com.solbelor.glengine3d.scene.node.sprite.text.TextLabel levelText;
 	private c promoteIcon;
 	private c[] stars;
+	// Whether each star currently carries the lit texture, so bind only swaps stars that change.
+	private boolean[] starLit = new boolean[5];
 	private c equipButton;
 	private boolean equipped;
 	private c equippedMark;
@@ -153,6 +155,7 @@
 						TextureRegistry
 								.findRegion("wx_inventory_stardisable"));
 			}
+			this.starLit[i] = i < quality;
 			this.a(stars[i]);
 			// The first argument steps by 26 per star: -50, -24, 2, 28 and 54.
 			this.stars[i].d(-50f + i * 26f, -15f);
@@ -278,12 +281,13 @@
 				this.levelText.a("Lv." +  item.getSpawnTick());
 
 				for (int i = 0; i < 5; i++) {
-					if (i < quality) {
+					// Rows are rebound while scrolling; look up and assign a texture only when
+					// the star switches between lit and disabled.
+					boolean lit = i < quality;
+					if (lit != this.starLit[i]) {
 						this.stars[i].b(TextureRegistry
-								.findRegion("wx_inventory_star"));
-					} else {
-						this.stars[i].b(TextureRegistry
-								.findRegion("wx_inventory_stardisable"));
+								.findRegion(lit ? "wx_inventory_star" : "wx_inventory_stardisable"));
+						this.starLit[i] = lit;
 					}
 					this.stars[i].a(true);
 				}
